The icon settings list draws its brightness, size and five link rows with seven near-identical blocks of about thirty lines each. Every block inflates the same single-line layout, sets the same padding, text size and checkbox, then refreshes from the settings. A styling fix or a new link row has to be copied into several places, and the copies have already drifted: the value rows write a build-time title that is thrown away on the same draw. I want these rows built and refreshed through one shared path. Every row must look and behave exactly as it does now.

Today CreateListView switches on the row's _listType. For every row except the divider and the preview row, it repeats the same sequence. If the item has no cached _view, it inflates iled_listview_onoff_single, creates an ST_VIEWHOLDER, finds list_onoff_single_title and list_onoff_single_check, sets padding and a text size of 22, tags the view and stores it on the item. Otherwise it takes the holder back from the cached view's tag. Then it reads one value from kSetting and writes it into the row. That sequence appears seven times, and the rows differ in only two ways.

The first difference is the row's kind. The brightness and size rows are value rows. They use padding of 12, 12, 0, 12 because they have no description line, white text, and a checkbox set to INVISIBLE so it keeps its space. The missed-call, SMS, Gmail, other-email and other-app rows are check rows. They use padding of 12, 0, 0, 0, keep the checkbox visible, and set their fixed title from _mainText once.

The second difference is the setting they read. The value rows read GetIconBrightness or GetIconSize and show the title as the main text, ": ", the number and "%". The check rows read either a package name, where the row is on when it is not null, or a boolean. They copy that into both _listitem._isOn and the checkbox.

The duplication has a cost, and one leftover shows it. Both value rows still write _mainText joined with _description as the title when the row is first built. A few lines later, on the same draw, that text is overwritten with the percentage. The original comment even says so, noting that the build-time text joined a null description. That write does nothing. Any new link row would mean copying another thirty lines and hoping the padding and size match.

My plan is one private method that returns the holder for a single-line row. It builds and caches the row on first use and takes a flag that says whether it is a value row. On top of it sit two small binders. The value binder writes the "text: N%" title on every draw. The check binder sets _isOn and the checkbox from a boolean. Each case in CreateListView then becomes a comment and one call. The check rows that store a package name pass the null test as their boolean. The boolean rows pass the getter directly.

The binders return the row's view, and each case assigns that to convertView. This matters because of the method's ending. CreateListView reads convertView from _listitem._view at the top and returns convertView at the bottom. In the current code, building a row assigns the local variable directly. If the row is now built inside a helper, the local would still be null on the first draw unless the view comes back out. So each case becomes "convertView = Bind…(…)", and the final return keeps handing back the cached view or the one just built.

I also considered folding the divider and preview rows into the same helper. I decided against it. They use different layouts, iled_listview_divider and the two-line iled_listview_onoff, and neither refreshes anything after being built. Forcing them through a single-line helper would need more flags than it saves. The click listener's two seek-bar dialogs and three toggles are also repetitive. They are a separate concern, though, and this change is about how rows are drawn, so I leave getListener alone.

The shared builder keeps every visible property the current blocks set. Both row kinds get text size 22 and the same two view ids. The value branch gets padding 12, 12, 0, 12, Color.WHITE and an INVISIBLE checkbox. The check branch gets padding 12, 0, 0, 0 and the _mainText title. The only build-time step I drop is the discarded _description title on value rows. No draw ever showed it, because the same draw overwrites it before the view is returned.

Some calls now happen in a different order on the title, for example text size before padding. None of these calls depend on each other, so the result is the same. The reused-view path works as before: when _listitem._view is already set, the holder comes from its tag, just like the existing else branches.

Here is one example. Say the stored brightness is 70. On the first draw the current code sets the title to the main text, ": ", then "null" joined from the description. It immediately replaces that with the main text followed by ": 70%". With the new code, the row is built without the throwaway text, and BindValueRow sets the same "…: 70%" title. On later draws both versions take the cached holder and rewrite the title from kSetting. So after the dialog's OK calls notifyDataSetChanged, a newly stored 45 shows as "…: 45%" either way.

Here is a second example. Say no missed-call package is stored, so GetIconLinkMissedCall returns null. The current block sets _isOn to false and unchecks the box. The new call passes "null != null", which is false, into BindCheckRow, which makes the same two assignments. When the Gmail setting is true, both versions leave _isOn true and the box checked. The Gmail tap handler then flips from true to false, just as now. The handlers rely on _isOn matching the last draw, and that stays true because the binder always writes both values together.

Edge cases are few. A row's _listType never changes, so a cached view is always one the same helper built, and its tag is always an ST_VIEWHOLDER. The divider and preview cases are untouched, and so is the top-of-method comment about building once and refreshing live parts. The comments that lived inside the replaced blocks move to the cases or onto the helpers. I reword the brightness comment so it no longer talks about replacing a build-time text that is no longer written.

The adapter's public surface does not change. kIconConfig builds it with the activity and the item list, wires getListener as the click listener, and later casts the list's adapter back to kIconConfigAdapder, probably to refresh it. getView, getListener and the constructor keep their signatures, and the new methods are private.

A test would inflate the adapter over a list holding one row of each type and check the following. The brightness and size titles read main text, ": ", the stored value and "%". The value rows' checkboxes are INVISIBLE, the text is white and the padding is 12, 12, 0, 12. The check rows' padding is 12, 0, 0, 0. Each check row's box and _isOn match kSetting, and the package rows are unchecked when the stored name is null. A second getView on the same position returns the same View instance. Changing a setting and drawing again updates the title or checkbox on that same instance.

@@ -119,234 +119,50 @@
 			break;
 			case kIconConfig._ICONBRIGHTNESS:
 			{
-				ST_VIEWHOLDER holder;
-				if(convertView == null)
-				{
-					convertView = _inflater.inflate(R.layout.iled_listview_onoff_single, parent, false);
-					
-					holder =  new ST_VIEWHOLDER();
-					holder.title = (TextView)convertView.findViewById(R.id.list_onoff_single_title);
-					// Value rows get top and bottom padding since they have no description line;
-					// INVISIBLE hides the checkbox but keeps its layout space.
-					holder.title.setPadding(12, 12, 0, 12); 
-					holder.title.setText(_listitem._mainText + ": " + _listitem._description); 
-					holder.title.setTextSize(22);
-					holder.title.setTextColor(Color.WHITE);	
-					holder.check = (CheckBox)convertView.findViewById(R.id.list_onoff_single_check);
-					holder.check.setVisibility(View.INVISIBLE);
-					
-					convertView.setTag(holder);
-				    _listitem._view = convertView;
-				}
-				else
-					holder = (ST_VIEWHOLDER) _listitem._view.getTag();
-				
 				// Reread on every draw, so the redraw after the dialog's OK shows the new value; a
-				// stored 70 makes the title end in ': 70%'. This replaces the build-time text,
-				// which joined the null description.
-				holder.title.setText(_listitem._mainText + ": " + kSetting.GetIconBrightness() + "%"); 					
+				// stored 70 makes the title end in ': 70%'.
+				convertView = BindValueRow(_listitem, parent, kSetting.GetIconBrightness());
 			}
 			break;
 			case kIconConfig._ICONSIZE:
 			{
-				ST_VIEWHOLDER holder;
-				if(convertView == null)
-				{
-					convertView = _inflater.inflate(R.layout.iled_listview_onoff_single, parent, false);
-					
-					holder =  new ST_VIEWHOLDER();
-					holder.title = (TextView)convertView.findViewById(R.id.list_onoff_single_title);
-					holder.title.setPadding(12, 12, 0, 12); 
-					holder.title.setText(_listitem._mainText + ": " + _listitem._description); 
-					holder.title.setTextSize(22);
-					holder.title.setTextColor(Color.WHITE);	
-					holder.check = (CheckBox)convertView.findViewById(R.id.list_onoff_single_check);
-					holder.check.setVisibility(View.INVISIBLE);
-					
-					convertView.setTag(holder);
-				    _listitem._view = convertView;
-				}
-				else
-					holder = (ST_VIEWHOLDER) _listitem._view.getTag();
-				
 				// Same pattern as the brightness row, reading the stored icon size.
-				holder.title.setText(_listitem._mainText +  ": " + kSetting.GetIconSize() + "%"); 		
+				convertView = BindValueRow(_listitem, parent, kSetting.GetIconSize());
 			}
 			break;		
 			case kIconConfig._ICONLINK_MISSEDCALL:
 			{
-				ST_VIEWHOLDER holder;
-				if(convertView == null)
-				{
-					convertView = _inflater.inflate(R.layout.iled_listview_onoff_single, parent, false);
-					
-					holder =  new ST_VIEWHOLDER();
-					holder.title = (TextView)convertView.findViewById(R.id.list_onoff_single_title);
-					holder.title.setPadding(12, 0, 0, 0); 
-					holder.title.setText(_listitem._mainText); 
-					holder.title.setTextSize(22);
-					holder.check = (CheckBox)convertView.findViewById(R.id.list_onoff_single_check);
-					
-					convertView.setTag(holder);
-				    _listitem._view = convertView;
-				}
-				else
-					holder = (ST_VIEWHOLDER) _listitem._view.getTag();
-				
 				// The missed-call and SMS rows show checked when a package name is stored and
 				// unchecked when it is null; tapping them opens a separate screen instead of
 				// toggling.
-				String packageName = kSetting.GetIconLinkMissedCall();
-				if( packageName != null )
-				{
-					// _isOn follows the stored setting on every draw.
-					_listitem._isOn = true;
-					holder.check.setChecked(true);
-				}
-				else
-				{
-					_listitem._isOn = false;
-					holder.check.setChecked(false);
-				}
+				convertView = BindCheckRow(_listitem, parent, kSetting.GetIconLinkMissedCall() != null);
 			}
 			break;	
 			
 			case kIconConfig._ICONLINK_MISSEDSMS:
 			{
-				ST_VIEWHOLDER holder;
-				if(convertView == null)
-				{
-					convertView = _inflater.inflate(R.layout.iled_listview_onoff_single, parent, false);
-					
-					holder =  new ST_VIEWHOLDER();
-					holder.title = (TextView)convertView.findViewById(R.id.list_onoff_single_title);
-					holder.title.setPadding(12, 0, 0, 0); 
-					holder.title.setText(_listitem._mainText); 
-					holder.title.setTextSize(22);
-					holder.check = (CheckBox)convertView.findViewById(R.id.list_onoff_single_check);
-					
-					convertView.setTag(holder);
-				    _listitem._view = convertView;
-				}
-				else
-					holder = (ST_VIEWHOLDER) _listitem._view.getTag();
-				
 				// Same as the missed-call row, reading the text-message link instead.
-				String packageName = kSetting.GetIconLinkTextMessage();
-				if( packageName != null )
-				{
-					_listitem._isOn = true;
-					holder.check.setChecked(true);
-				}
-				else
-				{
-					_listitem._isOn = false;
-					holder.check.setChecked(false);
-				}				
+				convertView = BindCheckRow(_listitem, parent, kSetting.GetIconLinkTextMessage() != null);
 			}
 			break;	
 			
 			case kIconConfig. _ICONLINK_GMAIL:
 			{
-				ST_VIEWHOLDER holder;
-				if(convertView == null)
-				{
-					convertView = _inflater.inflate(R.layout.iled_listview_onoff_single, parent, false);
-					
-					holder =  new ST_VIEWHOLDER();
-					holder.title = (TextView)convertView.findViewById(R.id.list_onoff_single_title);
-					holder.title.setPadding(12, 0, 0, 0); 
-					holder.title.setText(_listitem._mainText); 
-					holder.title.setTextSize(22);
-					holder.check = (CheckBox)convertView.findViewById(R.id.list_onoff_single_check);
-					
-					convertView.setTag(holder);
-				    _listitem._view = convertView;
-				}
-				else
-					holder = (ST_VIEWHOLDER) _listitem._view.getTag();
-				
-				// The Gmail and two other link rows read boolean settings; _isOn is synced here so
-				// the tap handler toggles from the value last drawn.
-				boolean bIconLink = kSetting.GetIconLinkGmail();
-				if( bIconLink )
-				{
-					_listitem._isOn = true;
-					holder.check.setChecked(true);
-				}
-				else
-				{
-					_listitem._isOn = false;
-					holder.check.setChecked(false);
-				}				
+				// The Gmail and two other link rows read boolean settings; BindCheckRow syncs
+				// _isOn so the tap handler toggles from the value last drawn.
+				convertView = BindCheckRow(_listitem, parent, kSetting.GetIconLinkGmail());
 			}
 			break;
 			
 			case kIconConfig. _ICONLINK_ETC_EMAIL:
 			{
-				ST_VIEWHOLDER holder;
-				if(convertView == null)
-				{
-					convertView = _inflater.inflate(R.layout.iled_listview_onoff_single, parent, false);
-					
-					holder =  new ST_VIEWHOLDER();
-					holder.title = (TextView)convertView.findViewById(R.id.list_onoff_single_title);
-					holder.title.setPadding(12, 0, 0, 0); 
-					holder.title.setText(_listitem._mainText); 
-					holder.title.setTextSize(22);
-					holder.check = (CheckBox)convertView.findViewById(R.id.list_onoff_single_check);
-					
-					convertView.setTag(holder);
-				    _listitem._view = convertView;
-				}
-				else
-					holder = (ST_VIEWHOLDER) _listitem._view.getTag();
-				
-				boolean bIconLink = kSetting.GetIconLinkSubEmail();
-				if( bIconLink )
-				{
-					_listitem._isOn = true;
-					holder.check.setChecked(true);
-				}
-				else
-				{
-					_listitem._isOn = false;
-					holder.check.setChecked(false);
-				}				
+				convertView = BindCheckRow(_listitem, parent, kSetting.GetIconLinkSubEmail());
 			}
 			break;			
 			
 			case kIconConfig. _ICONLINK_ETC_APP:
 			{
-				ST_VIEWHOLDER holder;
-				if(convertView == null)
-				{
-					convertView = _inflater.inflate(R.layout.iled_listview_onoff_single, parent, false);
-					
-					holder =  new ST_VIEWHOLDER();
-					holder.title = (TextView)convertView.findViewById(R.id.list_onoff_single_title);
-					holder.title.setPadding(12, 0, 0, 0); 
-					holder.title.setText(_listitem._mainText); 
-					holder.title.setTextSize(22);
-					holder.check = (CheckBox)convertView.findViewById(R.id.list_onoff_single_check);
-					
-					convertView.setTag(holder);
-				    _listitem._view = convertView;
-				}
-				else
-					holder = (ST_VIEWHOLDER) _listitem._view.getTag();
-								
-				boolean bIconLink = kSetting.GetIconLinkSubApp();
-				if( bIconLink )
-				{
-					_listitem._isOn = true;
-					holder.check.setChecked(true);
-				}
-				else
-				{
-					_listitem._isOn = false;
-					holder.check.setChecked(false);
-				}				
+				convertView = BindCheckRow(_listitem, parent, kSetting.GetIconLinkSubApp());
 			}
 			break;			
 			
@@ -380,6 +196,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the holder of a single-line row from iled_listview_onoff_single, building the row
+	 * and storing it in listitem._view on its first draw. Value rows (brightness, size) get top
+	 * and bottom padding since they have no description line, white text and a hidden checkbox;
+	 * their title is written by BindValueRow on every draw. Check rows keep the checkbox visible
+	 * and set their fixed title here.
+	 */
+	private ST_VIEWHOLDER GetSingleRowHolder(ST_LISTITEM listitem, ViewGroup parent, boolean bValueRow)
+	{
+		if(listitem._view != null)
+			return (ST_VIEWHOLDER) listitem._view.getTag();
+
+		View rowView = _inflater.inflate(R.layout.iled_listview_onoff_single, parent, false);
+
+		ST_VIEWHOLDER holder =  new ST_VIEWHOLDER();
+		holder.title = (TextView)rowView.findViewById(R.id.list_onoff_single_title);
+		holder.title.setTextSize(22);
+		holder.check = (CheckBox)rowView.findViewById(R.id.list_onoff_single_check);
+		if(bValueRow)
+		{
+			// INVISIBLE hides the checkbox but keeps its layout space.
+			holder.title.setPadding(12, 12, 0, 12);
+			holder.title.setTextColor(Color.WHITE);
+			holder.check.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.title.setPadding(12, 0, 0, 0);
+			holder.title.setText(listitem._mainText);
+		}
+
+		rowView.setTag(holder);
+		listitem._view = rowView;
+		return holder;
+	}
+
+	/**
+	 * Draws a value row: the title shows the item's main text and the given percentage, so 70
+	 * gives a title ending in ': 70%'. Returns the row's view.
+	 */
+	private View BindValueRow(ST_LISTITEM listitem, ViewGroup parent, int nPercent)
+	{
+		ST_VIEWHOLDER holder = GetSingleRowHolder(listitem, parent, true);
+		holder.title.setText(listitem._mainText + ": " + nPercent + "%");
+		return listitem._view;
+	}
+
+	/**
+	 * Draws a check row: the checkbox and listitem._isOn both follow the given setting on every
+	 * draw, so the tap handler toggles from the value last drawn. Returns the row's view.
+	 */
+	private View BindCheckRow(ST_LISTITEM listitem, ViewGroup parent, boolean bOn)
+	{
+		ST_VIEWHOLDER holder = GetSingleRowHolder(listitem, parent, false);
+		listitem._isOn = bOn;
+		holder.check.setChecked(bOn);
+		return listitem._view;
+	}
+
 	/**
 	 * A new listener each call; it looks the row up by position in the shared list and switches on
 	 * its type.
